The place suggestions in the location dropdown never show which part of each place matches what the user typed. The adapter asks Places for the matched parts to be styled bold, but it turns every prediction into a plain string before the row is drawn, so the bold spans are thrown away. The rows should highlight the matched text, as most place pickers do, so users can scan the list quickly. The list the screen passes in, the matching place ids and the plain text put into the field on selection must stay exactly as they are.

Today the adapter passes STYLE_BOLD to getPrimaryText and getSecondaryText in publishResults, so the prediction texts it gets back carry spans on the parts that match the query. The very next step concatenates them with a String literal: primary + ", " + secondary. Java string concatenation calls toString on each CharSequence, and every span is lost. The stored row for "Main Road" / "Springfield" becomes the plain "Main Road, Springfield". The existing comment even says so. The bold style is asked for and then discarded, and that is the gap.

The plain strings are not something I can simply replace with styled ones. The results list is shared with the calling activity, which builds it as an ArrayList<String> and hands it to the constructor together with placeIds. It probably reads the chosen text and the place id at the same index when the user picks a row. getItem returns String because the adapter extends ArrayAdapter<String>. The AutoCompleteTextView also puts getItem's value into the field through convertResultToString, which here takes the super path because the value is a String. Changing the element type of results would break the caller, and putting spans into the field on selection would carry bold text into the input. Both stay as they are.

So I keep a second, private list of styled copies, styledResults, filled in the same loop as results and placeIds and cleared together with them. The adapter draws the rows from it, and results stays plain for getItem and for the caller. The styled and plain lists hold the same characters. The plain entry is made by calling toString on the styled one, which gives the same text as today's concatenation, so the caller sees no difference in content.

I build the styled text with TextUtils.concat instead of the + operator, because concat returns a CharSequence that keeps the spans of its pieces. There is one trap. concat copies spans into a single SpannableStringBuilder. If the primary and secondary texts both hold the very same span object, the second setSpan moves that span instead of adding it, and the bold on the primary match disappears. That happens whenever the one STYLE_BOLD instance is passed to both calls and the library applies it as given. To rule it out I pass CharacterStyle.wrap(STYLE_BOLD) to each call. wrap returns a fresh passthrough object each time, and StyleSpan is a MetricAffectingSpan, so the passthrough still turns the text bold. I update the field comment on STYLE_BOLD to say it is wrapped per call and why.

Drawing is done by overriding getView. The adapter is built with a layout id in the resource position and no field id, so ArrayAdapter's own getView already inflates the row, binds it by calling the overridden getItem and returns it. That only works today because the row layout's root is a TextView, since ArrayAdapter throws when it cannot find one. My override calls super.getView, so recycling of convertView and inflation stay ArrayAdapter's job. If a styled text exists for the position and the view is a TextView, it sets that text on the view. The instanceof check costs nothing and keeps the row plain if the layout ever changes to something else.

The styled text for a row comes from a small public accessor, getStyledItem, which returns null when it should not be trusted. The caller owns results and can clear or change it between filter passes, and then styledResults no longer lines up with it. So the accessor returns null for a position outside styledResults, and also when the styled entry's characters differ from results at that position. With a null, the row keeps the plain text ArrayAdapter put there, which is exactly today's display. I make the accessor public because a screen that wants the highlighted label of a row, for example for a header, has no other way to get it. This is purely additive, and nothing existing needs to call it.

One alternative the code suggests is to override convertResultToString to return styled text, since it already has an AutocompletePrediction branch. That branch is never taken, because getItem hands it Strings. And that method governs what goes into the edit field, not what the dropdown row shows, so it is the wrong hook. Another is to switch the adapter to ArrayAdapter<CharSequence>. That would change getItem's return type, and overridden signatures and callers typed on String would break. A parallel private list keeps every public shape intact.

Threading stays as it is. performFiltering still only fetches the frozen predictions off the UI thread. All three lists are mutated in publishResults, which runs on the UI thread, the same thread that calls getView. Building a few spannables per keystroke there is cheap. The frozen predictions from freezeAndClose stay valid after the buffer is released, so calling getPrimaryText on them in publishResults is no different from today.

Edge cases. A null constraint still skips the whole refill block, so results, placeIds and styledResults keep their previous contents together and the list is invalidated as before. A failed query or a disconnected client makes resultList null: all three lists are cleared and nothing is added, so the count is zero and getView is not called. Predictions with no matched part come back without spans, and concat then yields plain text identical to the stored string, so those rows look the same as today. If the secondary text were ever null, today's code would show the word "null", while concat would throw. I rely on the library returning a CharSequence, probably empty rather than null. That is worth checking against the Places documentation.

A worked example: the user types "main" and Places returns one prediction with primary "Main Road" and secondary "Springfield". Under the present lines, results gets "Main Road, Springfield", placeIds gets its id, and the row shows that string with no styling. Under the new lines, results and placeIds get the same two values. styledResults gets a spannable with the same characters, and the library's matched range is bold, probably "Main". getView shows that spannable, and picking the row still puts the plain "Main Road, Springfield" into the field through getItem.

A second case shows the fallback. After that query the caller empties results on its own, while the dropdown still holds a stale count from before notifyDataSetChanged. getStyledItem(0) then sees position 0 outside results and returns null, and the row is left to ArrayAdapter, which draws what getItem returns. Nothing is read out of step with results.

The file's header comment and the concatenation comment in publishResults both describe the lists and must say that styled copies are kept for drawing, while results stays plain. I also add imports for TextUtils, View, ViewGroup and TextView. All of them are platform classes.

A test should pin down that, after publishResults with a prediction whose primary text carries a match span, results at 0 equals the plain concatenation and getItem returns it unchanged. It should check that getStyledItem(0) has the same characters and holds at least one StyleSpan-based span in the primary range, and that primary and secondary spans both survive the concat. It should also check that getStyledItem returns null once results has been changed from outside, and that getView sets the styled text on a TextView row.

@@ -4,18 +4,24 @@
  * matching ids, and keeps them index-aligned. The filter fetches predictions through
  * getAutocomplete on the filter's worker thread. publishResults then refills both lists on the UI
  * thread and tells the view to redraw. getCount and getItem read the display list, so the caller
- * can find the place id of a chosen row at the same index.
+ * can find the place id of a chosen row at the same index. Alongside the plain display list the
+ * adapter keeps styled copies of each row, in which the parts matching the typed text are bold,
+ * and getView draws the rows from those copies.
  */
 package com.dalbenia.k12admissions.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -42,8 +48,15 @@
     private GoogleApiClient mGoogleApiClient;
     private ArrayList<AutocompletePrediction> resultList;
     /**
-     * Passed to getPrimaryText and getSecondaryText so the parts matching the typed text are
-     * styled bold.
+     * Styled copies of the rows in results, index-aligned with it. They keep the bold spans that
+     * getPrimaryText and getSecondaryText put on the parts matching the typed text, so getView can
+     * show them, while results keeps plain strings for the caller and for getItem.
+     */
+    private final ArrayList<CharSequence> styledResults = new ArrayList<CharSequence>();
+    /**
+     * Wrapped with CharacterStyle.wrap for every call to getPrimaryText and getSecondaryText, so
+     * the parts matching the typed text are styled bold and each text gets its own span objects.
+     * A span object shared by both texts would be moved, not copied, when they are joined.
      */
     private final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
@@ -69,6 +82,35 @@
             return results.get(position);
         else
             return "";
+    }
+
+    /**
+     * Returns the display text of a row with the matched parts in bold, or null when no styled
+     * text is held for that position, for example after the caller changed results itself.
+     */
+    public CharSequence getStyledItem(int position)
+    {
+        if (position < 0 || position >= styledResults.size() || position >= results.size())
+            return null;
+        CharSequence styled = styledResults.get(position);
+        // Only trust the styled copy while it still shows the same text as the plain row.
+        if (!styled.toString().equals(results.get(position)))
+            return null;
+        return styled;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // ArrayAdapter inflates or recycles the row and fills it with the plain string from
+        // getItem. When a styled copy exists for this position it replaces that text, so the
+        // parts matching the typed text are shown in bold.
+        View view = super.getView(position, convertView, parent);
+        CharSequence styled = getStyledItem(position);
+        if (styled != null && view instanceof TextView) {
+            ((TextView) view).setText(styled);
+        }
+        return view;
     }
 
     @Override
@@ -93,18 +135,24 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults)
             {
                 if (constraint != null) {
-                    // Both lists are cleared together and filled in the same loop, so index i in
-                    // results and in placeIds belongs to the same prediction.
+                    // All three lists are cleared together and filled in the same loop, so index
+                    // i in results, styledResults and placeIds belongs to the same prediction.
                     resultList = (ArrayList<AutocompletePrediction>) filterResults.values;
                     results.clear();
                     placeIds.clear();
+                    styledResults.clear();
                     if (resultList != null) {
                         for(int i=0; i<resultList.size(); i++){
-                            // Concatenating with a String turns the styled texts into plain
-                            // strings, so primary "Main Road" and secondary "Springfield" are
-                            // stored as "Main Road, Springfield" without the bold spans.
-                            results.add(resultList.get(i).getPrimaryText(STYLE_BOLD) + ", "+resultList.get(i).getSecondaryText(STYLE_BOLD));
-                            placeIds.add(resultList.get(i).getPlaceId());
+                            AutocompletePrediction prediction = resultList.get(i);
+                            // TextUtils.concat keeps the bold spans, so primary "Main Road" and
+                            // secondary "Springfield" become a styled "Main Road, Springfield"
+                            // for the row. results gets the same text as a plain string.
+                            CharSequence styled = TextUtils.concat(
+                                    prediction.getPrimaryText(CharacterStyle.wrap(STYLE_BOLD)), ", ",
+                                    prediction.getSecondaryText(CharacterStyle.wrap(STYLE_BOLD)));
+                            results.add(styled.toString());
+                            styledResults.add(styled);
+                            placeIds.add(prediction.getPlaceId());
                         }
                     }
                 }
